The 路演 test only ever confirms 删除. A boss who taps 删除 and then backs out of the alert is never exercised, so an app that deleted the video as soon as 删除 was tapped could still pass. The test should also show that a cancelled 删除 keeps the video in the list, with its praise and comment counts, before the confirmed one removes it.

The deletion step taps tv_del, takes the latest alert and presses its positive button straight away. The comment there says that only the positive button deletes, but nothing checks the "only". The wait that follows asks for the 删除成功 toast and a list without CONTENT, and both could come true even if the tap on tv_del had already done the deleting and the alert were decoration. For an action that cannot be undone, the way out deserves a check as much as the way through.

I put the cancelled round before the confirmed one, in the same test. At that point the list holds the video and its page shows "1" for praise and "1" for comments, so there is real state to lose. A separate test method would have to publish, praise and comment all over again to reach the same point. I call cancel() on the alert rather than pressing a negative button, because these lines only establish that a positive button exists. Whether there is a negative one, and what it does, would still have to be checked.

Take an app that deletes on the tap and shows the alert anyway. Under the present lines the positive button is pressed, the toast reads 删除成功, CONTENT is missing from the list, and the test probably passes. Under the new lines the alert is cancelled, the app settles, and the assertion that the list's texts contain CONTENT fails with a message naming the cancelled 删除. For a correct app, CONTENT is still listed after the cancel, the page opens with "1" and "1", and the confirmed deletion then goes on as it does now.

The list by itself is weak evidence, since it could keep showing a row that the server has already dropped. So I open the video's page again after the cancel and wait for both counts, which is exactly what the test already does after the comment is sent. That makes two uses of the same open, wait and go back sequence, so it becomes a helper, checkCountsKept, and the existing comment about the server keeping both counts still describes its first call. If the video were gone from the server, the page would probably never reach those counts and the wait would time out.

Tapping 删除 twice brings a subtler risk: the latest alert could be the one just cancelled if the second tap raised nothing. Another helper, askToDelete, therefore does the tap and asserts that the alert it returns is showing, which covers both rounds. The confirmed round still presses BUTTON_POSITIVE and keeps its wait for the toast and the emptied list, so no present check is loosened. The only new import is AlertDialog, for the helper's return type.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -107,14 +108,18 @@
         AppDriver.back(page, list);
         // The page is opened again to check that the server kept both counts, not only the first
         // page's local state.
-        Activity again = open(list, R.id.ll_root, "LuYanDetailActivity");
-        waitFor(() -> "1".equals(text(again, R.id.tv_praisecount)) && "1".equals(text(again, R.id.tv_commentcount)));
-        AppDriver.back(again, list);
+        checkCountsKept(list);
+
+        // 删除, then out of its alert: the video stays in the list.
+        askToDelete(list).cancel();
+        AppDriver.settled();
+        assertTrue("a cancelled 删除 took the video off the list", AppDriver.texts(list).contains(CONTENT));
+        // The list could still show a row that is gone from the server, so the page is opened too.
+        checkCountsKept(list);
 
         // 删除: gone from the list, and from the boss's page when it shows again.
-        AppDriver.click(AppDriver.shown(list.getWindow().getDecorView(), R.id.tv_del));
-        // 删除 asks in an alert; only its positive button deletes.
-        AppDriver.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        // Only the alert's positive button deletes.
+        AppDriver.click(askToDelete(list).getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> "删除成功".equals(AppDriver.toast()) && !AppDriver.texts(list).contains(CONTENT));
         AppDriver.back(list, home);
         // The boss's page hides its whole 路演 section once no video is left.
@@ -131,6 +136,22 @@
         return AppDriver.opened(name);
     }
 
+    /** Opens the video's page from the list, waits for its one praise and one comment, and goes back. */
+    private static void checkCountsKept(Activity list) throws Exception {
+        Activity page = open(list, R.id.ll_root, "LuYanDetailActivity");
+        waitFor(() -> "1".equals(text(page, R.id.tv_praisecount)) && "1".equals(text(page, R.id.tv_commentcount)));
+        AppDriver.back(page, list);
+    }
+
+    /** The alert that a tap on the video's 删除 shows. */
+    private static AlertDialog askToDelete(Activity list) throws Exception {
+        AppDriver.click(AppDriver.shown(list.getWindow().getDecorView(), R.id.tv_del));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // An alert from an earlier tap, already closed, does not count.
+        assertTrue("删除 shows no alert", alert.isShowing());
+        return alert;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
